The add-card screen repeats the same shared-preference lookup, passing `base` as the context, six times across `setLabel` and `onResume`. Four of those calls also repeat the same "set this view's hint" pattern. The save-button handler wraps a single action in a one-case `switch` on the view id. That id check can never fail, because the handler is bound to that one button only.

I want this code tidied so each label lookup and each hint assignment is written once. The screen should behave exactly as it does today: same hints, same button text, same toolbar title, same back navigation on save.

Today `setLabel` makes five direct calls to `Utility.getStringSharedPreferences(base, ...)`, and `onResume` makes a sixth. Four of the setLabel calls feed straight into `setHint` on a field: `edtCardNumber`, `edtFullName`, `edtExpiryDate` and `tvInfoSecurely`. The fifth feeds `btnSaveCard.setText`, and the one in onResume feeds `base.setToolbar`. The only things that differ between these calls are the target view and the LBL_ key. The rest, including the `base` context argument, is copied each time. That makes the lines long and hides the one detail that matters, which is which key goes to which view.

The click handler has the same kind of noise. `OnClick` is annotated with `@OnClick(R.id.btnSaveCard)` and nowhere else. Its body still switches on `view.getId()`, with a single case that calls `base.onBackPressed()`. The comment already admits the switch has only one case. The check adds nothing, because the binding guarantees which view arrives.

I will add two small private helpers next to the `view` field. `lookupLabel(String key)` returns the preference string for a key using `base`. `setHintFromLabel(TextView target, String key)` applies that string as a hint. `TextView` is already imported, and `EditText` extends it, so one helper covers the three edit texts and `tvInfoSecurely`. The button keeps calling `setText`, now through `lookupLabel`, and onResume passes `lookupLabel("LBL_ADD_NEW_CARD")` to `setToolbar`. The helper returns `String`. The lookup result is already passed to `setHint`, `setText` and `setToolbar`, so it is probably a `String`; that still has to be checked when compiling.

I am deliberately not using a map or array of view-to-key pairs. With one `setText` among the hints, a table would need a second shape or a flag, which is more machinery than five lines need. Named calls keep each key next to its view and read top to bottom. I am also not putting a lookup helper in `BaseFragment`. Other fragments probably repeat the same pattern, but this change is about this screen only.

The helper names need care. A private method in this subclass with the same signature as an inherited public or protected method would fail to compile as weaker access. A short name like `getLabel` could plausibly already exist on the base class, so I use `lookupLabel` and `setHintFromLabel`, which are less likely to collide.

Names other code relies on stay as they are. The generated binding class calls `target.OnClick(p0)`, so `OnClick` keeps its name, signature and annotation. The `view` field stays too. `edtCVV` still gets no hint; adding one would be a behaviour change, not a tidy-up. The comment on `tvInfoSecurely` about hint versus text stays true, because the helper still calls `setHint`. I replace the switch comment with one saying that no id check is needed, since the old wording would no longer describe anything. The class header still holds: labels come from shared-preference strings under LBL_ keys with `base` as the context, and the save button only navigates back.

Two examples show the behaviour is unchanged. For `edtExpiryDate`, the present code sets its hint to `Utility.getStringSharedPreferences(base, "LBL_MM_YY")`. The new code reaches the same call through `setHintFromLabel(edtExpiryDate, "LBL_MM_YY")`, so the hint is whatever string is stored under that key, as before. When the save button is tapped, the present code takes the `btnSaveCard` case and calls `base.onBackPressed()`. The new code calls `base.onBackPressed()` directly, so the result is the same. No other id can reach the method.

A test would inflate the fragment with known values stored under each key. It would check that the three edit texts and `tvInfoSecurely` show those values as hints, that the button text equals the value under `LBL_SAVE_CARD`, and that after resume the toolbar title equals the value under `LBL_ADD_NEW_CARD`. It would also check that clicking the save button triggers one back navigation. All of this should pass against both the current and the tidied code.

@@ -52,6 +52,21 @@
      */
     View view;
 
+    /**
+     * Looks up the label stored in shared preferences under the given LBL_ key, using base as
+     * the context.
+     */
+    private String lookupLabel(String key) {
+        return Utility.getStringSharedPreferences(base, key);
+    }
+
+    /**
+     * Sets the hint of the given view to the label stored under the given LBL_ key.
+     */
+    private void setHintFromLabel(TextView target, String key) {
+        target.setHint(lookupLabel(key));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_add_new_card, container, false);
@@ -69,23 +84,19 @@
     }
 
     private void setLabel() {
-        edtCardNumber.setHint(Utility.getStringSharedPreferences(base, "LBL_CARD_NUMBER"));
-        edtFullName.setHint(Utility.getStringSharedPreferences(base, "LBL_FULL_NAME_AS_APPEARS_ON_THE_CARD"));
-        edtExpiryDate.setHint(Utility.getStringSharedPreferences(base, "LBL_MM_YY"));
-        btnSaveCard.setText(Utility.getStringSharedPreferences(base, "LBL_SAVE_CARD"));
+        setHintFromLabel(edtCardNumber, "LBL_CARD_NUMBER");
+        setHintFromLabel(edtFullName, "LBL_FULL_NAME_AS_APPEARS_ON_THE_CARD");
+        setHintFromLabel(edtExpiryDate, "LBL_MM_YY");
+        btnSaveCard.setText(lookupLabel("LBL_SAVE_CARD"));
         // setHint on the TextView shows the text only while the view has no text of its own.
-        tvInfoSecurely.setHint(Utility.getStringSharedPreferences(base, "LBL_YOU_PAYMENT_INFO_IS_STORED_SECURELY"));
+        setHintFromLabel(tvInfoSecurely, "LBL_YOU_PAYMENT_INFO_IS_STORED_SECURELY");
 
     }
 
     @OnClick(R.id.btnSaveCard)
     public void OnClick(View view) {
-        // Only btnSaveCard is wired to this method, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.btnSaveCard:
-                base.onBackPressed();
-                break;
-        }
+        // Only btnSaveCard is wired to this method, so no check on the view id is needed.
+        base.onBackPressed();
     }
 
     @Override
@@ -93,7 +104,7 @@
         super.onResume();
         // Done in onResume rather than once, so the title is set again whenever this fragment
         // returns to the top.
-        base.setToolbar(Utility.getStringSharedPreferences(base, "LBL_ADD_NEW_CARD"), false, false);
+        base.setToolbar(lookupLabel("LBL_ADD_NEW_CARD"), false, false);
     }
 
 }
